The wallet transaction screen fails badly when something goes wrong. A successful reply with no body, such as a 204, makes the first-page and load-more handlers call methods on null and crash. When a request fails or returns an error code, the user sees nothing at all: the list stays empty or stops growing with no explanation. The log texts are also misleading, since the normal request and success paths are logged as "Response Error". The screen should survive empty replies, tell the user in plain words what went wrong, and log the right thing.

Both fetches are built the same way. Each sends the stored login token as a bearer header and the stored unique id, and each handles the reply in a Retrofit callback that runs on the main thread. In `load`, a successful response goes straight into `transactions.addAll(response.body())`. Anything else is a single `Log.e` carrying the code or `t.getMessage()`. `loadMore` first appends a placeholder row built with `new WalletTransactionModal("load")`. When the reply succeeds it calls `result.size()` on the body. On an error code or a failure it removes `transactions.size() - 1`, reports that index as removed, and clears `adapter.isLoading`.

The first real defect is the body. Retrofit reports a 204 or 205 reply as successful but gives it a null body, and a JSON literal `null` decodes to null as well. In `load`, `addAll(null)` then throws a NullPointerException. In `loadMore`, `result.size()` throws the same way. Both calls run inside a callback on the main thread, so the exception brings down the app. Nothing before these calls tests for null, so the gap is real and not already covered.

The second defect is silence. A failed first request leaves an empty list under the banner with no sign of whether there are no transactions, the session has ended, or the phone is offline. A failed later page makes the spinner row vanish and nothing more happens. The only trace is in logcat, and even there `t.getMessage()` drops the stack trace, and for some exceptions the message is null.

The third defect is wording. The request itself is logged as " Response Error index " and a good reply as " Response Error response". Anyone reading the log sees "Error" on every normal load, which hides the real errors. I want the request and success lines to say what they are. The error lines should say which request failed and with what code, and failures should pass the throwable to `Log.e` so the trace is kept.

For the user, I am adding a short Toast. It is the lightest feedback the Android framework offers, and it needs no layout change. Three small private helpers keep the callbacks readable. `describeHttpError` maps a response code to a sentence: 401 and 403 mean the login token is no longer accepted, 500 and above mean a server problem, and any other code is named in the text. `describeFailure` separates an `IOException`, which in practice means no connection or a timeout, from everything else. `showError` shows the Toast with the activity as context. I use `WalletTransactionActivity.this` and not the `context` field, because that field is never assigned in onCreate. The strings are literals, the same as the action bar title, so no new resources are needed. The new imports are `android.widget.Toast` and `java.io.IOException`.

I considered a Snackbar with a retry action. It would need a design-support dependency that the imports do not show, so I leave it out. A dialog would be too heavy for a list that already retries a later page on its own. The adapter asks again the next time the last row is bound, and that only happens when the user scrolls. So a toast per failed attempt should not flood the screen, though repeated scrolling while offline will probably show it more than once.

I am also tidying the placeholder removal in `loadMore`. Today three branches each remove index `size() - 1`, which quietly assumes that the placeholder is still the last row and that the list is not empty. I now keep the placeholder in a final local. A new `removePlaceholder` finds it with `lastIndexOf`, removes that exact position, and reports the same position to `notifyItemRemoved`. If the row is already gone, it logs a warning and does nothing, so it never removes a real transaction and never throws IndexOutOfBounds. `lastIndexOf` goes through `equals`. Unless `WalletTransactionModal` overrides it, that is an identity match. Even with an override, only the loading row is made from "load", so the match should still be the placeholder. This is worth confirming against the model class.

In `loadMore`, `removePlaceholder` now runs first in `onResponse`, before any branch, so every outcome takes the row out in one place. The success path then calls `notifyDataChanged` as before. The only difference there is that the adapter first receives a `notifyItemRemoved` for the placeholder position. A full refresh right after an item notification is harmless, and I keep `notifyDataChanged`, which is probably where the adapter clears its own loading flag on success.

A null body in `loadMore` counts as an error, not as the end of data. A 204 could mean "nothing more", but it could also be a misbehaving server. The code already uses an empty list as the explicit end-of-data signal, so I leave `setMoreDataAvailable` alone in that case. Like the other error paths, the null-body path shows a message and sets `isLoading` to false, so a later scroll can try again.

Here is one example with current values. The first page returns 10 rows and the user scrolls to the end. `loadMore(10, id)` adds the placeholder at position 10 and the list has 11 entries. The server answers 500. Today the code removes index 10, reports position 10 as removed, clears `isLoading`, and logs " Load More Response Error 500". In the new code, `lastIndexOf` finds the placeholder at 10, removes it and reports 10, which is the same list change. It also logs " Load more request failed with code 500" and shows "The server is having trouble, please try again later".

A second example: the very first request `load(0, id)` gets a 204. Today the callback calls `addAll(null)` and the app crashes. Now the body is checked, the log reads " Wallet transactions response had no body, code 204", the user sees "Could not read your transactions, please try again", and the list stays empty with no crash. A timeout on that first request now produces "No connection, please check your network and try again" and a logged stack trace, where before there was only a message line.

Several comments have to follow the change. The onCreate note that a failed first request is "just logged" is no longer true. The comment about the placeholder's old position equalling the size after removal goes away, because the position now comes from the search. The note that new rows land where the placeholder stood moves to sit next to the single removal at the top of `onResponse`. Method names, the request arguments and the headers stay unchanged, so opening the screen from elsewhere works the same.

Tests should fake the API. A successful first page with a null body must leave an empty list, show a message and not throw. A 401 on a later page must leave the list exactly as it was before the placeholder and clear `isLoading`. An `IOException` failure must show the connection message. An empty later page must still switch off more data, and a normal page must append its rows after the original ones with no placeholder left anywhere in the list.

@@ -16,11 +16,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,8 +85,8 @@
         recyclerView.addItemDecoration(new VerticalLineDecorator(2));
         recyclerView.setAdapter(adapter);
         api = ServiceGenerator.createService(ApiClient.class);
-        // Fetches the first page only; a failed first request is just logged and leaves the list
-        // empty.
+        // Fetches the first page only; a failed first request leaves the list empty, is logged and
+        // tells the user in a short message what went wrong.
         load(0, userSharedPreferences.getUniqueId());
     }
 
@@ -97,33 +99,45 @@
     }
 
     private void load(int index, String uniqueid) {
-        Log.d("Ecomm", " Response Error index " + index);
+        Log.d("Ecomm", " Requesting wallet transactions from index " + index);
         // Retrofit delivers enqueue callbacks on the main thread, which is why the list and
         // adapter can be touched directly inside them.
         Call<List<WalletTransactionModal>> call = api.getwallettransaction("application/json", "Bearer " + userSharedPreferences.getLogintoken(), index, uniqueid);
         call.enqueue(new Callback<List<WalletTransactionModal>>() {
             @Override
             public void onResponse(Call<List<WalletTransactionModal>> call, Response<List<WalletTransactionModal>> response) {
-                if (response.isSuccessful()) {
-                    Log.d("Ecomm", " Response Error response" + String.valueOf(response.body()));
-                    transactions.addAll(response.body());
-                    adapter.notifyDataChanged();
-                } else {
-                    Log.e("Ecomm", " Response Error " + String.valueOf(response.code()));
-                }
+                if (!response.isSuccessful()) {
+                    Log.e("Ecomm", " Wallet transactions request failed with code " + response.code());
+                    showError(describeHttpError(response.code()));
+                    return;
+                }
+                List<WalletTransactionModal> result = response.body();
+                if (result == null) {
+                    // A 204 or 205 reply, or a literal null, arrives as a null body; adding it
+                    // would throw.
+                    Log.e("Ecomm", " Wallet transactions response had no body, code " + response.code());
+                    showError("Could not read your transactions, please try again");
+                    return;
+                }
+                Log.d("Ecomm", " Wallet transactions loaded: " + result.size() + " rows");
+                transactions.addAll(result);
+                adapter.notifyDataChanged();
             }
 
             @Override
             public void onFailure(Call<List<WalletTransactionModal>> call, Throwable t) {
-                // Log error here since request failed
-                Log.e("Ecomm", " Response Error " + t.getMessage());
+                // The throwable is logged whole so the stack trace stays with the message.
+                Log.e("Ecomm", " Wallet transactions request failed", t);
+                showError(describeFailure(t));
             }
         });
     }
 
     private void loadMore(int index, String uniqueid) {
         //add loading progress view
-        transactions.add(new WalletTransactionModal("load"));
+        // Kept in a local so the callbacks remove this very row rather than whatever sits last.
+        final WalletTransactionModal placeholder = new WalletTransactionModal("load");
+        transactions.add(placeholder);
         // The placeholder goes last, at index size-1: with 10 rows it is inserted at position 10
         // and the list grows to 11.
         adapter.notifyItemInserted(transactions.size() - 1);
@@ -131,42 +145,81 @@
         call.enqueue(new Callback<List<WalletTransactionModal>>() {
             @Override
             public void onResponse(Call<List<WalletTransactionModal>> call, Response<List<WalletTransactionModal>> response) {
-                if (response.isSuccessful()) {
-                    //remove loading view
-                    transactions.remove(transactions.size() - 1);
-                    // The placeholder is already removed by this point, so the new rows land
-                    // exactly where it stood.
-                    List<WalletTransactionModal> result = response.body();
-                    if (result.size() > 0) {
-                        //add loaded data
-                        transactions.addAll(result);
-                    } else {
-                        //result size 0 means there is no more data available at server
-                        adapter.setMoreDataAvailable(false);
-                        //telling adapter to stop calling load more as no more server data available
-                    }
-                    adapter.notifyDataChanged();
+                //remove loading view
+                // The placeholder comes out first whatever the outcome, so the new rows land
+                // exactly where it stood and an error leaves the list as it was before loadMore.
+                removePlaceholder(placeholder);
+                if (!response.isSuccessful()) {
+                    // On an error code or a failure the next bind of the last row asks again.
+                    Log.e("Ecomm", " Load more request failed with code " + response.code());
+                    showError(describeHttpError(response.code()));
+                    adapter.isLoading = false;
+                    return;
+                }
+                List<WalletTransactionModal> result = response.body();
+                if (result == null) {
+                    // A missing body is treated as an error, not as the end of the data; only an
+                    // empty list switches load more off.
+                    Log.e("Ecomm", " Load more response had no body, code " + response.code());
+                    showError("Could not read your transactions, please try again");
+                    adapter.isLoading = false;
+                    return;
+                }
+                if (result.size() > 0) {
+                    //add loaded data
+                    transactions.addAll(result);
                 } else {
-                    // On an error code or a failure the placeholder row goes too, and the next bind
-                    // of the last row asks again.
-                    Log.e("Ecomm", " Load More Response Error " + String.valueOf(response.code()));
-                    transactions.remove(transactions.size() - 1);
-                    // After the removal the size equals the placeholder's old position: 11 rows
-                    // drop to 10, and position 10 is reported as removed.
-                    adapter.notifyItemRemoved(transactions.size());
-                    adapter.isLoading = false;
-                }
+                    //result size 0 means there is no more data available at server
+                    adapter.setMoreDataAvailable(false);
+                    //telling adapter to stop calling load more as no more server data available
+                }
+                adapter.notifyDataChanged();
             }
 
             @Override
             public void onFailure(Call<List<WalletTransactionModal>> call, Throwable t) {
-                Log.e("Ecomm", " Load More Response Error " + t.getMessage());
+                Log.e("Ecomm", " Load more request failed", t);
                 // Same cleanup as for an error code, so a network failure also leaves the list as
                 // it was before loadMore.
-                transactions.remove(transactions.size() - 1);
-                adapter.notifyItemRemoved(transactions.size());
+                removePlaceholder(placeholder);
+                showError(describeFailure(t));
                 adapter.isLoading = false;
             }
         });
     }
+
+    /**
+     * Takes the loading row out of the list and reports its own position as removed: with 11
+     * rows and the placeholder at position 10, position 10 goes and 10 rows remain. Does nothing
+     * but log when the row is no longer in the list, so no real transaction is ever dropped.
+     */
+    private void removePlaceholder(WalletTransactionModal placeholder) {
+        int position = transactions.lastIndexOf(placeholder);
+        if (position < 0) {
+            Log.w("Ecomm", " Load more placeholder was already gone");
+            return;
+        }
+        transactions.remove(position);
+        adapter.notifyItemRemoved(position);
+    }
+
+    private String describeHttpError(int code) {
+        if (code == 401 || code == 403) {
+            return "Your session has expired, please log in again";
+        } else if (code >= 500) {
+            return "The server is having trouble, please try again later";
+        }
+        return "Could not load your transactions (error " + code + ")";
+    }
+
+    private String describeFailure(Throwable t) {
+        if (t instanceof IOException) {
+            return "No connection, please check your network and try again";
+        }
+        return "Could not load your transactions, please try again";
+    }
+
+    private void showError(String message) {
+        Toast.makeText(WalletTransactionActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
